On Android 8 and later, showNotification can end with nothing on screen. It hands the notification a channel id and posts it, but relies on that channel having been set up beforehand. If it has not been, the system drops the notification and the caller gets no sign of it. The notification should appear whenever the user allows it, at the prominence its priority asks for, whether or not the channel was there already. A channel that already exists must keep its name and the user's settings. Older Android versions should behave as they do today.

showNotification works out a channel id, gives it to the builder and ends by calling notify with id 909. The comment above channelId already states the weak spot: on Android 8 and later the notification shows only if a channel with that id already exists. Nothing between that line and the notify call looks for the channel or creates it, so the method depends on something having happened earlier in the process or in a previous run. When that has not happened, the system discards the notification. notify returns nothing and throws nothing for this, so the caller cannot tell a dropped notification from one that was shown.

It is possible that some startup code registers this channel, and that still has to be checked. Even if it does, the method is called from elsewhere with a service instance as its context, and a service can be running without any screen having been opened. Leaving the guarantee to call order is fragile. The method that knows the id and posts to it is the right place to make sure the channel is there, and doing so costs one lookup per notification.

I want the check to happen before the builder is used, through a small private helper in the companion. It asks NotificationManagerCompat for the channel with that id and returns at once if there is one. Otherwise it creates it. I take the manager once in showNotification and use it for the lookup, the creation and the final notify, so all three go through the same object.

Calling createNotificationChannel every time without looking first would be shorter, since the platform treats a repeated create as mostly harmless. It is not entirely harmless, though: a repeated create can replace the name of the channel. If another part of the program has registered the same id under its own name, I would be overwriting that on every notification. The lookup avoids this, and it also keeps clear of whatever the user has chosen for sound or muting.

The importance matters as much as the existence. The comment beside the builder says that priority 2 is the highest NotificationCompat level, but from Android 8 on the channel's importance decides how prominently a notification is shown. A channel created with default importance would make the notification visible and still lose the prominence that was asked for. IMPORTANCE_HIGH is the level that corresponds to that priority, so a newly created channel may make a sound and pop up on screen. The channel also needs a non-empty name, because it appears in the system settings. I use the application label: it always resolves to something, and it reads better as a settings entry than message wording would.

Take an Android 14 device that has no such channel, with notifications allowed. Today notify(909, …) is called and nothing appears. With the helper, the lookup gives null, a channel with importance 4 is created under the app's label, and notification 909 is displayed. Now take the same device with the channel present but blocked by the user, so its importance is 0. Today nothing appears, and afterwards nothing appears either, because the lookup finds the channel and the helper returns without touching it. That is the right answer to the user's choice.

Below Android 8 there are no channels. The compat lookup returns null there and the compat create call does nothing, so I need no version check, and the notification is posted as before. If the user has switched off notifications for the whole app, or has not granted the permission on Android 13, a channel does not help, and I leave that as it is. A channel that was deleted earlier comes back with its former settings when it is created again, which is platform behaviour I am content with.

A test should run on an API level of 26 or higher with an empty set of channels, call showNotification, and assert that the channel exists with high importance and that notification 909 is active. A second case should register the same id beforehand with another name and low importance, and assert that both survive the call. A third on API 25 should confirm that the call still posts without throwing. The signature of showNotification stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that reads a boolean preference and, when it is true, makes a call with
  * the application context, then makes two more calls and reports success. The companion schedules
  * the job as named one-time work delayed by 24, cancels named work, and posts a notification that
- * opens MainActivity with one extra. Each key, name, channel and category string is decoded from
+ * opens MainActivity with one extra, creating the notification channel first when it is missing.
+ * Each key, name, channel and category string is decoded from
  * one shared table; the start and length pairs passed in run back to back from 0 to 93 without
  * overlap.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.window._u6e8u6e8u6e6u6e4
 import androidx.browser.trusted.splashscreens._u6e4u6e4u6e0u6e0
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.cursoradapter._u6e1u6e3u6e4u6e7
@@ -82,9 +84,11 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The same id goes to both the Builder and setChannelId; on Android 8 and later the
-            // notification shows only if a channel with that id already exists.
+            // The same id goes to the channel, the Builder and setChannelId; on Android 8 and later
+            // the system drops the notification unless that channel exists before notify runs.
             val channelId = app.listeners.StringDecoder.decodeShorts(getShortTable(), 28, 19, 3002)
+            val manager = NotificationManagerCompat.from(context)
+            ensureChannel(context, manager, channelId)
             // Priority 2 is the highest NotificationCompat level, and the collapsed text and the
             // BigTextStyle text are built from the same string resources, so the expanded view
             // repeats the collapsed one.
@@ -104,7 +108,34 @@
                 )
             // The fixed id 909 makes each call replace the earlier notification instead of adding
             // another.
-            NotificationManagerCompat.from(context).notify(909, builder.build())
+            manager.notify(909, builder.build())
+        }
+
+        /**
+         * Creates the channel for channelId when the system does not know it yet. Before Android 8
+         * the lookup gives null and createNotificationChannel does nothing, so no version check is
+         * needed here.
+         */
+        private fun ensureChannel(
+            context: Context,
+            manager: NotificationManagerCompat,
+            channelId: String
+        ) {
+            // An existing channel is left alone: creating it again could replace its name, and its
+            // sound and importance belong to the user.
+            if (manager.getNotificationChannelCompat(channelId) != null) {
+                return
+            }
+            // From Android 8 on the channel importance decides the prominence instead of the
+            // builder's priority, and IMPORTANCE_HIGH is the level that matches priority 2. The
+            // name is what the system settings list, so it must not be empty.
+            val channel = NotificationChannelCompat.Builder(
+                channelId,
+                NotificationManagerCompat.IMPORTANCE_HIGH
+            )
+                .setName(context.applicationInfo.loadLabel(context.packageManager))
+                .build()
+            manager.createNotificationChannel(channel)
         }
 
         /**
